Most tests for the base screen run several unrelated behaviours one after another on one activity. When an early check fails, nothing after it runs. Later checks also quietly rely on earlier steps: the double-lock check, for example, only passes because an earlier step turned auto-rotate on. The closing-actions test even re-runs setUp by hand inside a loop.

Each behaviour should have its own test, start from a fresh activity and set up only what it needs, so that one failure points at one behaviour. No existing check may be lost. Where the comments already state a behaviour, it should be asserted.

Today the lock-and-rotation test is one long script. It sends a lock, asks for full screen, toggles the auto-rotate setting twice with a back-rotate after each, locks twice more, asks for full screen again, sends isScreen true and rotates twice. Every assertion after the first depends on everything before it. If the first lock stops pinning portrait, the first assertEquals throws and none of the full-screen flag checks run. The report then says nothing about whether FULLSCREEN still follows the orientation.

The coupling also hides preconditions. When the two locks in a row are checked to end at SCREEN_ORIENTATION_UNSPECIFIED, ACCELEROMETER_ROTATION was last written as 1 several steps earlier. Whether unlocking releases the orientation probably depends on that switch, as back-rotation does. A reader of that section cannot see this, and moving it into its own test without setting the switch could change the outcome. I make that state explicit. The double-lock test switches auto-rotate on itself, with a comment saying why.

The lock sequence needs care. In the current order the screen is locked once at the start and twice later, and the pair of locks ends unlocked. If the lock broadcast is a toggle, three toggles would leave it locked. So one of the back-rotate broadcasts in between probably clears the lock. A fresh activity that receives exactly two locks is what the comment "Two locks in a row end unlocked" describes. That is the sequence the split test uses, and it no longer depends on the back-rotate having reset anything.

I split the script into five tests, in the order the old one ran.

The first sends a lock and a full-screen request. It keeps both the portrait check and the "In lock screen mode" toast check. It adds a check that the requested orientation is still portrait afterwards, because the comment there says the request "only shows a toast".

The second and third each lock first, set auto-rotate off or on, and send the back-rotate. They assert portrait and unspecified respectively. The old sequence also had the locked full-screen request before the back-rotates. Since that request is documented to do nothing but toast, the fresh tests leave it out.

The fourth locks twice with auto-rotate on and expects unspecified. It then asks for full screen and expects landscape. It also asserts that the latest toast is not "In lock screen mode", which pins the "instead of showing a toast" half of the existing comment. Robolectric resets the shadow toasts between tests, so a stale toast from another test cannot satisfy or break this.

The fifth sends isScreen true and checks the FULLSCREEN flag: cleared, set after rotating to landscape, cleared after rotating back. On a fresh activity the configuration starts from whatever Robolectric gives, which is probably portrait. The old run had requested landscape just before, but setRequestedOrientation probably does not alter the Robolectric configuration, so the first assertFalse should hold either way. This is the check most worth watching when the split first runs.

Two small helpers remove repetition. One writes the auto-rotate switch from a boolean instead of the raw Settings.System.putInt call. The other sends a key-down for a key code to onKeyDown and returns whether it was consumed. Both live next to rotate and fullScreen, in the block of helpers above the tests.

The closing-actions test loops over two action names and calls setUp() by hand on each pass, because the first pass finishes the activity. That works, but it is the runner's job. It also leaves the first controller alive, and it reports both actions under one test name. I replace it with two tests, one per action. Both call a shared private method that starts the player service, broadcasts the action, and asserts that the next stopped service is PlayerService and that the activity is finishing. The action string is still the assertTrue message, so the checks are identical. The comment about re-running setUp becomes false and goes away.

The colour test also holds two unrelated things. The accent colour check is quick and deterministic. The delayed INTENT_CHANGE_SCREEN check polls real time for up to 10000 ms and needs at least 1900 ms to pass. I split them. The colour half keeps its prefs write, the broadcast and the status bar assertion, and drops throws InterruptedException because it never sleeps. The delayed half keeps the start timestamp, the polling loop, the timeout message and both final assertions unchanged.

The close-system-dialogs test sends recentapps and then homekey to the same activity. It becomes a non-finishing test and a homekey test, each on its own activity. The comment says that only homekey finishes and that other reasons go to the hardware event callback. So the non-finishing test also sends globalactions and asserts the activity is still not finishing. This widens coverage of "other reasons" without assuming anything the comment does not claim.

The key test splits three ways. Volume keys are checked going up and down from 5 against both the stream volume and the newest INTENT_VOLUME_CHANGE broadcast, using the same values 6 and 5. Menu is checked as consumed without finishing. Back is checked as consumed and finishing. Today the menu check runs after the two volume presses, and the back check runs right after menu. Each now runs on a fresh activity, so a back check on an untouched screen also proves that back does not need an earlier key to finish.

Concrete comparison: suppose the homekey handling regressed so that recentapps also finished the screen. Today the first assertFalse fails and the homekey line never runs, so the failure reads as one broken test. After the split, otherCloseReasonsDoNotFinish fails and homeKeyCloseFinishes still passes, which says exactly what broke.

Second comparison: suppose INTENT_SLEEP_TIMER_CLOSE_APP stopped finishing. Today the loop's second pass fails with the message "INTENT_SLEEP_TIMER_CLOSE_APP" under the name closingActionsStopThePlayerAndFinish. After the split, only sleepTimerCloseStopsThePlayerAndFinishes fails. The notification test still passes, so the shared path is shown to work.

Nothing outside the test class changes, and setUp stays the single place that builds the activity. The header comment still describes the file accurately. Every assertion in the old tests appears in a new one with the same expected value. The only new assertions come from behaviour the existing comments already state: portrait after a locked full-screen request, no lock toast once unlocked, and a second non-homekey reason not finishing.

@@ -82,6 +82,18 @@
         controller.configurationChange(configuration);
     }
 
+    private void setAutoRotate(boolean on) {
+        // Back-rotation and unlocking depend on the system auto-rotate switch, so each test that
+        // relies on it sets it explicitly.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    private boolean press(int keyCode) {
+        // A plain down event for the key, sent straight to the handler; returns whether it was
+        // consumed.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Searches from the newest, so a later broadcast with the same action wins; it returns
@@ -95,22 +107,40 @@
     }
 
     @Test
-    public void orientationLockRotationAndFullScreen() {
+    public void lockPinsPortraitAndFullScreenOnlyToasts() {
         // The first lock pins the screen to portrait.
         broadcast("INTENT_LOCK_SCREEN");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         broadcast("INTENT_CHANGE_FULL_SCREEN");
-        // While the screen is locked, a full-screen request only shows a toast.
+        // While the screen is locked, a full-screen request only shows a toast and leaves the
+        // orientation pinned.
         assertEquals("In lock screen mode", ShadowToast.getTextOfLatestToast());
-        // With system auto-rotate off, going back keeps portrait; with it on, the orientation is
-        // released to unspecified.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void backRotateKeepsPortraitWithAutoRotateOff() {
+        broadcast("INTENT_LOCK_SCREEN");
+        // With system auto-rotate off, going back keeps portrait.
+        setAutoRotate(false);
         broadcast("INTENT_BACK_ROTATE_SCREEN");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+    }
+
+    @Test
+    public void backRotateReleasesOrientationWithAutoRotateOn() {
+        broadcast("INTENT_LOCK_SCREEN");
+        // With system auto-rotate on, the orientation is released to unspecified.
+        setAutoRotate(true);
         broadcast("INTENT_BACK_ROTATE_SCREEN");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void secondLockUnlocksAndFullScreenTurnsLandscape() {
+        // Auto-rotate is switched on so the released orientation does not depend on the default
+        // setting.
+        setAutoRotate(true);
         // Two locks in a row end unlocked and unspecified, and full screen then switches to
         // landscape instead of showing a toast.
         broadcast("INTENT_LOCK_SCREEN");
@@ -118,7 +148,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         broadcast("INTENT_CHANGE_FULL_SCREEN");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+        assertFalse("In lock screen mode".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fullScreenFlagFollowsOrientationAfterIsScreen() {
         // After isScreen true, FULLSCREEN follows the orientation: set in landscape, cleared in
         // portrait.
         broadcast(new Intent("action.floating.tube.INTENT_IS_SCREEN").putExtra("isScreen", true));
@@ -130,29 +164,36 @@
     }
 
     @Test
-    public void closingActionsStopThePlayerAndFinish() {
-        for (String action : new String[]{"ACTION_NOTIFICATION_CLOSE", "INTENT_SLEEP_TIMER_CLOSE_APP"}) {
-            // setUp runs again so each action gets a fresh activity, since the previous pass
-            // finished the old one.
-            setUp();
-            app.startService(new Intent(app, PlayerService.class));
-            broadcast(action);
-            // getNextStoppedService consumes the record; the stopped component must be the player
-            // service.
-            assertEquals(new ComponentName(app, PlayerService.class), shadowOf(app).getNextStoppedService().getComponent());
-            assertTrue(action, activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void colourStyleAndDelayedScreenChange() throws InterruptedException {
+    public void notificationCloseStopsThePlayerAndFinishes() {
+        assertStopsPlayerAndFinishes("ACTION_NOTIFICATION_CLOSE");
+    }
+
+    @Test
+    public void sleepTimerCloseStopsThePlayerAndFinishes() {
+        assertStopsPlayerAndFinishes("INTENT_SLEEP_TIMER_CLOSE_APP");
+    }
+
+    private void assertStopsPlayerAndFinishes(String action) {
+        app.startService(new Intent(app, PlayerService.class));
+        broadcast(action);
+        // getNextStoppedService consumes the record; the stopped component must be the player
+        // service.
+        assertEquals(new ComponentName(app, PlayerService.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertTrue(action, activity.isFinishing());
+    }
+
+    @Test
+    public void colourStyleTintsStatusBarWithAccent() {
         // The accent colour is written where AppSession reads it; after the style broadcast, the
         // status bar takes the accent rather than the primary.
         app.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
                 .edit().putInt("accent_color", 0xFF6A1B9A).commit();
         broadcast("INTENT_CHANGE_COLOR_STYLE");
         assertEquals(0xFF6A1B9A, activity.getWindow().getStatusBarColor());
-
+    }
+
+    @Test
+    public void screenChangeIsResentAsFalseAfterDelay() throws InterruptedException {
         long start = System.currentTimeMillis();
         // A change=true broadcast makes the activity later resend the same action with
         // change=false; the loop polls the newest one until it is false.
@@ -169,34 +210,48 @@
     }
 
     @Test
-    public void hardwareCloseFinishesAndOtherEventsDoNot() {
+    public void otherCloseReasonsDoNotFinish() {
         // Only the homekey reason finishes the screen; other reasons go to the hardware event
         // callback.
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertFalse(activity.isFinishing());
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeKeyCloseFinishes() {
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void keysMoveTheVolumeGoBackAndSwallowMenu() {
+    public void volumeKeysMoveTheMusicStream() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 leaves room to move one step each way.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // Volume keys move the music stream by one step, are consumed, and broadcast the new
         // level.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, lastBroadcast("action.floating.tube.INTENT_VOLUME_CHANGE").getIntExtra("volume", -1));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, lastBroadcast("action.floating.tube.INTENT_VOLUME_CHANGE").getIntExtra("volume", -1));
-
-        // Menu is consumed without finishing; back is consumed and finishes.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    @Test
+    public void menuKeyIsSwallowedWithoutFinishing() {
+        // Menu is consumed without finishing.
+        assertTrue(press(KeyEvent.KEYCODE_MENU));
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void backKeyFinishes() {
+        // Back is consumed and finishes.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 }
